The privacy notice dialog records the user's consent in preferences or exits the app, but whoever shows it never learns which choice was made. A screen that opens the dialog cannot hold back work that needs consent and start it once the user agrees. It also cannot clean up before the app closes on a decline. The caller should be able to register, optionally, to hear about an acceptance or a decline. Screens that just show the dialog today must behave exactly as before.

The dialog has three buttons. The details button logs POLICY_ALERT_DESCRIPTION and forwards to WebBActivity with the privacy URL, and it leaves the dialog open. positiveButton is the decline path, going by its logged label. It logs POLICY_ALERT_CANCEL, dismisses the dialog, then calls MApplication.getInstance().removeAll() and exit(activity). negativeButton is the accept path. It logs POLICY_ALERT_CONFIRM, dismisses, and writes the PRIVACY_POLICY boolean as true through PreferencesUtils.putBoolean. Neither path hands anything back to whoever created the dialog.

The caller I know of creates the dialog with new PrivacyPolicyDialog(getContext()).show() and keeps no reference. After accept the dialog is gone and a flag sits in preferences, but the host activity gets no signal. Any work that should wait for consent has two bad options. It can run anyway before the choice, or it can poll preferences at some later lifecycle point. The missing piece is a way for the dialog to report the outcome at the moment it happens.

I will give the dialog an optional listener with two methods, onAccepted and onDeclined, and a setter for it. The setter returns the dialog, so a caller can chain it between the constructor and show(). I considered a constructor overload that takes the listener. A setter leaves the one existing constructor alone, so the current call stays exactly as it is, and passing null removes the listener cleanly. I also considered Dialog's own setOnDismissListener. It fires for every dismissal, including a cancel, and it does not say which button caused it, so the caller would still need to read preferences to guess. A dedicated two-method interface reports the choice directly.

The order of calls matters. On accept the listener runs after dismiss() and after putBoolean. Anything the caller does in onAccepted, such as checking the PRIVACY_POLICY flag or opening the next screen, then sees the consent already stored. On decline the listener runs after dismiss() but before removeAll() and exit(activity). Once exit runs, the host may be tearing down, so the callback must come first to be useful for cleanup. Both paths still log their action code first, as the header comment promises. The listener comes after the existing work and changes none of it.

Back-key cancel is an edge case. The constructor calls setCancelable(true), and onKeyDown passes the key to the base class and then returns false. So back can still cancel the dialog without any button being pressed. That path neither stores consent nor exits, so reporting it as an accept or a decline would be wrong. I leave it out and say so in the interface's Javadoc. A caller who cares can use the standard cancel listener. Changing whether the dialog is cancelable is a separate decision that I am not making here.

Each callback is guarded by a null check on the field, so a dialog with no listener behaves exactly as it does now. Take the existing caller, which sets nothing, and a tap on the accept button. Today that logs POLICY_ALERT_CONFIRM, dismisses the dialog and stores PRIVACY_POLICY as true. After the change it does exactly the same three things, and the null check skips the callback. Now take a caller that registers a listener, and a tap on the decline button. It logs POLICY_ALERT_CANCEL, dismisses the dialog, calls onDeclined, and then runs removeAll and exit(activity) as before.

Some comments need to be kept accurate. The file header lists what each path does, so I add a sentence about the optional listener and when it is told. The decline comment says the button "closes the dialog and then clears and exits". I amend it to include telling the listener in between. The accept comment calls the stored flag the only record of consent this class keeps. That stays true, because the listener is a notification, not a record. I extend the comment to say the listener runs only after the flag is written, since callers will depend on that.

The listener field holds a reference supplied by the caller, usually the activity itself or an inner class of it. The dialog already holds the activity strongly through the activity field, so this adds no new lifetime concern. Both live and die with the same screen. I keep the field private and expose only the setter, matching how the button fields are private here.

I add no new imports. The interface is nested in the dialog class, and the new code only calls methods of the interface it defines. Nothing in ActionCode, Api, PreferencesUtils or MApplication changes. The PRIVACY_POLICY key and its stored value also stay as they are, so saved preferences from earlier installs read the same.

Tests should pin down a few behaviours. With a listener set, pressing the accept button calls onAccepted exactly once and onDeclined never. By the time onAccepted runs, PRIVACY_POLICY must already read true. Pressing the decline button calls onDeclined before the application exit runs, and onAccepted is never called. The details button calls neither callback and leaves the dialog showing. With no listener set, every button works as it does today without throwing. Cancelling through the back key calls neither callback.

@@ -2,7 +2,8 @@
  * Shows the personal-information protection notice and routes the user's choice. A details button
  * opens the privacy page in the in-app web screen and leaves the dialog open. One button exits the
  * application, and the other records acceptance in preferences. Every path logs its action code
- * before doing anything else.
+ * before doing anything else. An optional listener is told which choice was made, after acceptance
+ * is stored and before the application exits.
  */
 package com.zalvedex.oneheartb.widget.dialog;
 
@@ -30,6 +31,8 @@
     private Button positiveButton;
     private Button negativeButton;
 
+    private OnPolicyChoiceListener choiceListener;
+
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen_Bg_Dim2);
@@ -38,6 +41,31 @@
         this.activity = (BaseActivity) context;
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Receives the user's choice. Cancelling the dialog with the back key reports neither choice.
+     */
+    public interface OnPolicyChoiceListener {
+        /**
+         * Called after the dialog is dismissed and the acceptance flag is stored.
+         */
+        void onAccepted();
+
+        /**
+         * Called after the dialog is dismissed and before the application is cleared and exited.
+         */
+        void onDeclined();
+    }
+
+    /**
+     * Sets the listener that is told which choice the user made. Passing null removes it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PrivacyPolicyDialog setOnPolicyChoiceListener(OnPolicyChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -59,25 +87,31 @@
                 activity.getOperation().forward(WebBActivity.class);
             }
         });
-        // Going by its logged label, this button is the decline path. It closes the dialog and
-        // then clears and exits the application through MApplication.
+        // Going by its logged label, this button is the decline path. It closes the dialog, tells
+        // the listener, and then clears and exits the application through MApplication.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Api.notifyActionInfo(ActionCode.POLICY_ALERT_CANCEL, "", "点击按钮--个人信息保护指引--暂不使用");
                 PrivacyPolicyDialog.this.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onDeclined();
+                }
                 MApplication.getInstance().removeAll();
                 MApplication.getInstance().exit(activity);
             }
         });
         // This is the accept path. The PRIVACY_POLICY flag stored here is the only record of
-        // consent that this class keeps.
+        // consent that this class keeps; the listener is told only after it is written.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Api.notifyActionInfo(ActionCode.POLICY_ALERT_CONFIRM, "", "点击按钮--个人信息保护指引--同意");
                 PrivacyPolicyDialog.this.dismiss();
                 PreferencesUtils.putBoolean(activity, "PRIVACY_POLICY", true);
+                if (choiceListener != null) {
+                    choiceListener.onAccepted();
+                }
             }
         });
     }
